When no price list is published, the Shop user property only says "PriceList: null". That doesn't show whether no store was selected or prices never arrived. The text should make these situations distinguishable to anyone diagnosing a shop problem, and should still begin with "PriceList: null".

When `priceListLiveData.value` is null, `getProperties` falls back to one `UserProperty` of type `UserPropertyType.Shop` with the fixed text "PriceList: null". Several situations end in that same text. `currentStoreSelection` starts as `RepoType.UNKNOWN`, and while it has that value neither SKU handler publishes to `prices`, so a list can be missing even though a store has delivered its SKUs. The list can equally be missing because nothing has arrived yet. The class already holds the facts that separate these cases, in `currentStoreSelection`, `googlePrices` and `huaweiPrices`, but the text leaves them out.

I want to extend the text of the existing property instead of returning several properties. Whatever reads these properties probably copes with more than one, but I would have to check whether it keys them by type, and a single Shop entry avoids that question. Keeping "PriceList: null" at the start means a search for that phrase still matches. A consumer that compares the whole string for equality would notice the difference, so that still has to be checked. I only report "loaded" or "not loaded" per store, because interpolating a whole `PriceListImpl` could produce long or unhelpful text.

Suppose the selection is `RepoType.UNKNOWN`, `googlePrices` is set and `huaweiPrices` is null. Today the value is "PriceList: null". With the new text it becomes "PriceList: null (store selection: UNKNOWN, google prices: loaded, huawei prices: not loaded)", which points at the missing selection. If the selection is `RepoType.GOOGLE` and both lists are null, today's text is identical to the first case, while the new one reads "PriceList: null (store selection: GOOGLE, google prices: not loaded, huawei prices: not loaded)". The selection name relies on the string form of `RepoType`, which is probably an enum.

Once a list is published, its own `properties` are returned exactly as now. The comment on `getProperties` quotes the old text, so it has to follow, and the one on `currentStoreSelection` should mention this diagnostic use. A test should pin down the two example strings, check that the fallback still holds exactly one Shop property, and confirm that a published list's properties come back untouched.

@@ -46,7 +46,8 @@
 
     /**
      * Stays UNKNOWN until setUserStoreSelection is called, and while it is UNKNOWN neither SKU
-     * handler publishes to prices.
+     * handler publishes to prices. getProperties includes it when no price list is published, so a
+     * missing selection can be told apart from prices that have not arrived.
      */
     var currentStoreSelection = RepoType.UNKNOWN
         private set
@@ -270,15 +271,26 @@
     }
 
     /**
-     * With no published price list, a single Shop property saying "PriceList: null" is reported.
+     * With no published price list, a single Shop property starting with "PriceList: null" is
+     * reported. It also names the store selection and says which stores have delivered prices.
      */
     override fun getProperties(): List<UserProperty> {
         return priceListLiveData.value?.properties ?: listOf(
             UserProperty(
                 UserPropertyType.Shop,
-                "PriceList: null"
+                "PriceList: null (store selection: $currentStoreSelection, " +
+                    "google prices: ${describePrices(googlePrices)}, " +
+                    "huawei prices: ${describePrices(huaweiPrices)})"
             )
         )
+    }
+
+    /**
+     * A store counts as loaded once its SKU handler has built a list, even if that list was never
+     * published.
+     */
+    private fun describePrices(prices: PriceListImpl?): String {
+        return if (prices == null) "not loaded" else "loaded"
     }
 
     /**
